Applying a template from the detail screen always dates the new diary today. A screen that already knows which day the user is writing for, such as a calendar, cannot pass that day on, so the diary starts with the wrong date.

Let whoever opens the template detail screen supply the day as an optional String intent extra, exposed as EXTRA_SHOW_DATE on the activity, in the same eight-digit year-month-day form the template stores. If the extra is absent or does not name a real calendar day, the template must still be dated today. Existing callers must not need changes.

When the user applies a material, applyDiaryMaterial fills a fresh DiaryTemplate and sets showDate from DateUtils.format(System.currentTimeMillis(), "yyyyMMdd"). The clock is the only source for that field. Whoever opened the screen has no influence on it, even if the user came from a particular day. The need is therefore a second, optional source for showDate, with the clock as the fallback.

The natural channel is the intent. The activity is already started from the search listener and from the template list fragment, both with a bundle, so an extra is something a caller can add without a new launch path. I expect startActivity to put that bundle's entries straight into the intent's extras, but this still has to be checked before a caller relies on the extra. A mutable static holding the pending day would also work, but it could outlive the screen and date a later template wrongly. A date picker on the detail screen would be a much larger change, and it would ask the user for something the previous screen already knows.

I make the extra a String in the stored form rather than a Long timestamp. A timestamp would bring in a time of day and a time zone that the template does not store, and the same instant could fall on different days. With the String form, the accepted value goes into showDate exactly as the caller wrote it. The key constant has to be public because other screens need it, while the pattern constant and the check can stay private in the companion object.

The value comes from outside this class, so it needs checking before it becomes part of a diary. Checking for eight digits is not enough, because "20240230" has eight digits and names no day. A plain parse is not enough either: SimpleDateFormat is lenient by default, so it rolls that value over to 1 March, and it also ignores text after the date. Parsing the value and formatting the result again covers both problems, since only a value that comes back identical is accepted. Switching leniency off would still let trailing text and a one-digit day through, and it can reject a real day whose midnight is skipped by a clock change. Using Locale.US for this check keeps the formatted digits ASCII, so a valid value is not refused because of the device language.

Suppose a caller passes "20240315" and the user applies the template on 2 April 2024. The present line ignores the extra and stores "20240402"; the new expression stores "20240315". If the caller passes "20240230" instead, the check formats the parsed date as "20240301", which differs from the input, so validShowDate returns null and the template is dated "20240402", as it is now.

Other malformed values take the same route. "2024-03-15" cannot come back unchanged from a pattern without separators, and an empty string does not parse at all, so ParsePosition makes parse return null instead of throwing. A missing extra gives null from getStringExtra, and the elvis operator then evaluates the same DateUtils.format call as before, with the same pattern value. Callers that pass nothing therefore get the date they get today. I do not reject future days, because the request only asks for a real calendar day and a planned entry is a reasonable use.

The assignment stays where it is, before initTitle and sortedDiary, so both still run on a template whose date is final. That matters if initTitle builds its text from showDate, which is probably so. Because the date is set while the template is being filled, it applies in editor mode and when the diary creator is opened. The file's opening comment says the template is dated today, which would no longer be the whole truth, so it has to describe the extra and the fallback.

A test should launch the activity with different intents, apply a material and read showDate from the resulting template. It should pin down four cases: no extra gives today, "20240315" is kept as it is, "20240230" gives today, and "20240315x" gives today. The last two matter most, because a simpler check based on parsing alone would let them through. A leap day such as "20240229" is worth adding as an accepted value, next to "20230229" as a refused one.

@@ -2,8 +2,9 @@
  * Shows a swipeable detail view of diary templates and applies the one the user picks. Each page
  * shows the template's name, with its material image drawn both on a frosted-glass view and on a
  * ratio-sized image view. Applying copies the material's content, preview image, fonts and name
- * into a new DiaryTemplate dated today. In editor mode it then posts the template, closes, and
- * posts an event to hide the tools. Otherwise it opens the diary creator in template mode.
+ * into a new DiaryTemplate. The template is dated with the day passed in EXTRA_SHOW_DATE, or with
+ * today when no valid day is passed. In editor mode it then posts the template, closes, and posts
+ * an event to hide the tools. Otherwise it opens the diary creator in template mode.
  */
 package com.selritra.color.ui.activity.material
 
@@ -30,7 +31,35 @@
 
 import net.evtatec.widget.ratiolayout.widget.RatioImageView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class MaterialTemplateDetailActivity : AbsMaterialMallDetailActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the day the applied template is dated with, as eight digits
+         * (year, month, day). Without it, or when the value is not a real calendar day, the
+         * template is dated today.
+         */
+        const val EXTRA_SHOW_DATE = "templateShowDate"
+
+        private const val SHOW_DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Returns the value unchanged when it names a real day in SHOW_DATE_PATTERN, else null.
+         */
+        private fun validShowDate(value: String?): String? {
+            if (value == null) return null
+            // Locale.US keeps the formatted digits ASCII whatever the device language is.
+            val format = SimpleDateFormat(SHOW_DATE_PATTERN, Locale.US)
+            val day = format.parse(value, ParsePosition(0)) ?: return null
+            // Parsing rolls 30 February over into March and ignores trailing text, so only a
+            // value that formats back to itself is accepted.
+            return if (format.format(day) == value) value else null
+        }
+    }
 
     override val materialType = MaterialConnector.MATERIAL_TYPE_TEMPLATE
 
@@ -61,8 +90,10 @@
         diaryTemplate.previewImageSign = if (TextUtils.isEmpty(diaryMaterial.imageSign2)) diaryMaterial.imageSign else diaryMaterial.imageSign2
         diaryTemplate.fontList = diaryMaterial.fontList
         diaryTemplate.name = diaryMaterial.materialName
-        // The date is stored as eight digits: year, month, day.
-        diaryTemplate.showDate = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd")
+        // The date is stored as eight digits: year, month, day. A valid day passed by the caller
+        // takes precedence over today.
+        diaryTemplate.showDate = validShowDate(intent.getStringExtra(EXTRA_SHOW_DATE))
+            ?: DateUtils.format(System.currentTimeMillis(), SHOW_DATE_PATTERN)
         diaryTemplate.diaryId = null
         // These two calls run only after every field above has been set.
         diaryTemplate.initTitle()
